When a request goes wrong in BackgroundServices, the failure is silent or hard to trace. An incomplete Transaction is accepted and only breaks later on the sender thread, with no sign of who sent it. After shutdown, sending fails with a bare NullPointerException, and if the sender thread has died the request just vanishes. Unusable requests should be refused at the call, with an exception saying which request and why. Failures during dispatch should still be thrown, but name the request. Cancelling after shutdown, or shutting down again or after the thread died, should be harmless.

The sending side and the working side of this class run on different threads, and that is the root of the trouble. requestTransaction puts whatever it is given into a Message, hands it to the handler and returns. Anything wrong with the request shows up afterwards in handleMessage, on the sender thread, where the stack begins at the looper and holds no trace of the caller.

The simplest bad input is easy to build. The one-argument constructor of Transaction sets only what, so callback stays null until someone assigns it. Nothing at send time checks that this has happened. The class comment says doTransaction routes by id and ends in onProcess, onProcessAli or onProcessWx, so a missing callback or a missing id probably ends there as a NullPointerException with no useful text.

I take new Transaction("demo") as the first example, sent without assigning a callback. Under the present lines requestTransaction returns normally and the failure comes later on the other thread. Under the new lines the same call throws an IllegalArgumentException at once, reading "Cannot send request 'demo' with no params: callback is not set", and the top of the stack leads straight to the code that forgot it.

The check belongs at sending, not in the constructors. The fields are public and mutable, so creating a Transaction with only an id and filling in callback afterwards is legitimate use. A constructor that refused a missing callback would break that pattern and could never serve the one-argument form at all. At requestTransaction the object has to be complete, so that is the first moment at which a missing field is really an error. I put a short comment on the one-argument constructor to say so.

I only refuse what cannot work: a null Transaction, a null what and a null callback. I do not demand params. The constructor that takes a request type leaves params null, so for some requests that may well be normal, and whether a callback copes with it is the callback's business. Callers elsewhere in the program pass a trans or transaction variable straight to requestTransaction; as long as those have an id and a callback, they are queued exactly as before.

The second weakness is the destination. onDestroy sets mInstance to null, and requestTransaction then dereferences mInstance, so a late request dies with a NullPointerException that says nothing about the services having been shut down. An IllegalStateException with the reason is more honest. I do not restart the thread behind the caller's back: onDestroy is an explicit decision, and quietly reviving the sender would change what shutdown means.

There are also two cases in which a request disappears without any error. sendMessage reports false when the looper is quitting, and the present code ignores that result. This can happen in the small window in onDestroy between quitting the looper and clearing mInstance, if another thread is sending. Now a false result becomes an exception saying that the sender thread is shutting down.

The other case is a sender thread that has ended through an uncaught exception without its looper being quit. The queue then still accepts messages, sendMessage returns true, and nobody ever reads them. Checking the boolean alone would miss this, so I look at whether the thread is alive before sending. On Android an uncaught exception normally ends the whole process, so this mainly matters if the app installs its own handler that keeps the process going. The check costs almost nothing, and it is a snapshot: a thread that dies just after it can still lose a request, which no check at the sending end can prevent.

For failures during dispatch I considered catching the exception and letting the loop carry on. That would protect the requests waiting behind the broken one, but the one that failed would then simply never be answered, and whatever is waiting on its callback would wait for good. I do not know of a callback method I could safely use to report it, so swallowing would trade a visible failure for an invisible one. I keep it fatal and wrap it, with the original exception as the cause.

The second example is a Transaction with what "demo", two entries in params, and a callback that throws a NullPointerException while building the request. Today that exception leaves handleMessage as it is, and nothing in it has to name the request. With the new lines it leaves as an IllegalStateException with the text "Failed to dispatch request 'demo' with 2 params", and the NullPointerException sits underneath with its own stack. Only RuntimeException is wrapped; an Error such as running out of memory passes through untouched.

All these texts need the same description of a request, so it lives on Transaction itself. It gives the id, the request type if there is one, and the number of params. I leave the values out because they are the user's data and have no place in an exception text. I also stay away from listing the names: the map could be changing on another thread, and walking it while reporting one failure could raise a second that hides the first. The count reflects the map when the message is built, so a callback that has already added entries shows up in it. It is only built when something is about to be thrown, so ordinary requests pay nothing.

onDestroy has its own gap. A second call dereferences a null mTransactionThread. If the thread has already died, getLooper returns null for it, the chained quit fails, and mInstance is never cleared. Calling quit on the HandlerThread handles the missing looper itself, and returning early when there is no thread makes a repeated call harmless. In the ordinary case the same looper is quit and the same two fields are cleared in the same order.

Cancelling is different from sending. After shutdown the queue has been emptied by the quit, so removeMessages already has the outcome its caller wants, and an exception there would only punish tidy clean-up code. It now returns when mInstance is null. I also read the field once into a local, because it is used twice and another thread could clear it in between. Matching stays by what 0 and the same Transaction object, which is why I send the Transaction itself as obj and do not wrap it in some carrier with a recorded call stack. A null argument still goes through to Handler with its usual meaning of any object; I leave that alone.

Tests should pin down the refusals first: null, no id and no callback each throw IllegalArgumentException on the calling thread, and nothing reaches the queue. A complete Transaction with null params must still arrive at its callback. After onDestroy, requestTransaction throws IllegalStateException with the id in its message, while removeMessages and another onDestroy on the same object return quietly. Finally, a callback that throws should produce an exception on the sender thread that names the id and keeps the original as its cause. Because mInstance is static and stays null after onDestroy, the shutdown tests need to run isolated from the others.

@@ -5,6 +5,10 @@
  * eight payment keys to onProcessAli or onProcessWx with a fixed URL, and every other id to
  * onProcess. Messages are handled one at a time in send order, but the HTTP calls are
  * asynchronous, so results can come back in any order.
+ *
+ * A request that cannot be handled is refused where it is sent: requestTransaction throws when the
+ * Transaction is incomplete or the sender thread cannot take it. An exception raised while a
+ * request is being dispatched is rethrown on the sender thread with the request named.
  */
 package com.lanlatro.epark.aq.function;
 
@@ -45,6 +49,10 @@
         public String request;//请求类型
         public Object object;
 
+        /**
+         * Leaves callback unset. It has to be assigned before the Transaction is sent, because
+         * requestTransaction refuses one without it.
+         */
         public Transaction(String what) {
             this.what = what;
         }
@@ -61,6 +69,25 @@
             this.request = request;
         }
 
+        /**
+         * 异常信息中使用的请求描述
+         * Params appear as a count only: the values are user data, and walking the map could fail
+         * if another thread is still changing it.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder("request ");
+            text.append(what == null ? "without id" : "'" + what + "'");
+            if (request != null) {
+                text.append(" of type ").append(request);
+            }
+            if (params == null) {
+                text.append(" with no params");
+            } else {
+                text.append(" with ").append(params.size()).append(" params");
+            }
+            return text.toString();
+        }
+
     }
 
     private class TransactionHandler extends Handler {
@@ -72,9 +99,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The only sender shown, requestTransaction, always puts a Transaction in obj.
+            // requestTransaction is the only sender and puts only checked Transactions in obj.
             Transaction trans = (Transaction) msg.obj;
-            doTransaction(trans);
+            try {
+                doTransaction(trans);
+            } catch (RuntimeException e) {
+                // The stack here starts at the looper and does not show the caller, so name the
+                // request. It is still thrown: swallowing it would leave the caller waiting.
+                throw new IllegalStateException("Failed to dispatch " + trans.describe(), e);
+            }
         }
     }
 
@@ -111,8 +144,16 @@
     }
 
 
+    /**
+     * Stops the sender thread and drops the requests still queued. Later requestTransaction calls
+     * are refused. Calling this again, or after the thread has died, is harmless.
+     */
     public void onDestroy() {
-        mTransactionThread.getLooper().quit();
+        if (mTransactionThread == null) {
+            return;
+        }
+        // HandlerThread.quit() copes with a dead thread, for which getLooper() returns null.
+        mTransactionThread.quit();
         mTransactionThread = null;
         mInstance = null;
     }
@@ -158,16 +199,62 @@
 
     /**
      * 发送处理请求
+     * Problems are thrown here, on the calling thread, where the stack still shows the caller.
      *
      * @param trans
+     * @throws IllegalArgumentException if trans is null or lacks its what or callback
+     * @throws IllegalStateException if the sender thread can no longer run the request
      */
     public static void requestTransaction(Transaction trans) {
+        checkTransaction(trans);
+        TransactionHandler handler = requireHandler(trans);
         //为接收方法传参数
         Message m = Message.obtain();
         // The fixed what 0 is the key removeMessages matches on.
         m.what = 0;
         m.obj = trans;
-        mInstance.mTransactionHandler.sendMessage(m);
+        // false means the looper is quitting and the message was thrown away.
+        if (!handler.sendMessage(m)) {
+            throw new IllegalStateException("Cannot send " + trans.describe()
+                    + ": the sender thread is shutting down");
+        }
+    }
+
+    /**
+     * Refuses a Transaction that could only fail later on the sender thread. Null params are
+     * allowed, since one of the constructors leaves them unset.
+     */
+    private static void checkTransaction(Transaction trans) {
+        if (trans == null) {
+            throw new IllegalArgumentException("Cannot send a null transaction");
+        }
+        if (trans.what == null) {
+            throw new IllegalArgumentException("Cannot send " + trans.describe()
+                    + ": what is not set");
+        }
+        if (trans.callback == null) {
+            throw new IllegalArgumentException("Cannot send " + trans.describe()
+                    + ": callback is not set");
+        }
+    }
+
+    /**
+     * Returns the handler of the live sender thread. A thread that died without quitting its
+     * looper still accepts messages but never runs them, so it is checked before sending.
+     */
+    private static TransactionHandler requireHandler(Transaction trans) {
+        BackgroundServices services = mInstance;
+        if (services == null) {
+            throw new IllegalStateException("Cannot send " + trans.describe()
+                    + ": the background services have been destroyed");
+        }
+        // Read once, because onDestroy may clear the field from another thread.
+        HandlerThread thread = services.mTransactionThread;
+        if (thread == null || !thread.isAlive()) {
+            throw new IllegalStateException("Cannot send " + trans.describe()
+                    + ": the sender thread is no longer running");
+        }
+        return services.mTransactionHandler;
     }
 
     /**
@@ -175,8 +262,13 @@
      * Transaction instance are removed; a request that was already dispatched is not stopped.
      */
     public static void removeMessages(Transaction trans){
-        if(mInstance.mTransactionHandler.hasMessages(0,trans)){
-           mInstance.mTransactionHandler.removeMessages(0,trans);
+        BackgroundServices services = mInstance;
+        if(services == null){
+            // onDestroy has already emptied the queue, so there is nothing left to cancel.
+            return;
+        }
+        if(services.mTransactionHandler.hasMessages(0,trans)){
+           services.mTransactionHandler.removeMessages(0,trans);
         }
     }
 }
